The container list only reflects reload and selection events that arrive while its view exists. If a reload starts before the view is created, or while the fragment sits on the back stack, the spinner never appears. A selection made at such a moment, in a non-split layout, or before the containers have loaded is never scrolled to, and one already held by the manager at attach goes unread. The list should catch up with the manager's current reload state and selection as soon as it can show them, without moving a list the user has since scrolled.

The manager's callbacks act directly on whatever view happens to be there. onContainerReloadStarted and onContainerReloadStopped look up R.id.swipeView through view?, so without a view the call does nothing and leaves no trace. onContainerSelected looks up the list in the same way. The fragment registers in onAttach, which runs before onCreateView, and unregisters only in onDetach. There is therefore a real span, before the view exists and again on the back stack, in which events arrive and are partly or wholly lost.

Take a reload that starts while the fragment is attached but has no view. Today view is null, isRefreshing is never set, and when the view is created the spinner stays off although the reload is still running. With the new lines isReloading becomes true at the event, and onStart calls showReloadState, which sets isRefreshing to true on the new SwipeRefreshLayout. If the reload ends before the view exists, isReloading is false again and onStart sets the spinner to false.

Selection has more ways to go wrong. onContainerSelected returns early when isParentSplit() is false and remembers nothing, so a later split layout has no record that a selection is waiting. When the layout is split but there is no view, the adapter gets its selectedItem, yet the scroll is dropped. When there is a view but the chosen container is not in the items yet, selectedIndex is null and the position is left alone, which is right at that moment. The trouble is that onContainerNewDataAvailable only assigns adapter.items and never returns to the selection.

As an example, suppose another part of the screen selects a container in a split layout while the list is still empty, and the data that follows puts that container at index 12. Today selectedIndex is null at the selection, the new items are assigned, and the list stays at the top. With the new lines isSelectionPending stays true after the first attempt, and onContainerNewDataAvailable calls showPendingSelection, which reads index 12 and passes it to scrollToPosition.

The common cause is that the fragment holds no state of its own about what the manager has announced. I want two small flags that outlive the view: isReloading and isSelectionPending. The callbacks record the fact first and then try to show it, and the same display functions run again when the conditions change. I don't store the selected container itself, because manager.selectedContainer already holds it, and a copy could go stale between the event and the moment it is shown.

The alternative suggested by the existing code is to ask the manager for everything when the view is created. That works for the selection, but the reload state reaches this fragment only through the started and stopped callbacks, and I would have to check whether the manager offers anything to query. Extending the ContainerListManager interface would touch every implementer for the sake of one boolean that the fragment can keep itself. The consequence is that a reload already running when the fragment attaches still goes unnoticed, unless the manager repeats the event on registration.

I do the catching up in onStart rather than in onCreateView, for two reasons. An enclosing SplitFragment probably derives isSplit from its own view, and a parent fragment has been started before its child is, so the answer can be relied on by then. View state has also been restored by onStart, so a refreshing state that the swipe layout may bring back from its saved state is overwritten with the true one instead of leaving a spinner that never stops.

onStart also runs whenever the user returns to the app, and this is where the flag matters. If onStart always scrolled to the selection, a user who had scrolled away from the selected row would be thrown back to it after every trip to another app. showPendingSelection returns at once when isSelectionPending is false, and the flag is cleared as soon as the selection has been shown. The new-data path has the same protection, so an ordinary reload does not move the list.

When an attempt fails, the reason decides whether the flag stays. Without a view or a split layout nothing can be shown, so the selection remains pending. If the manager's selection is null, the adapter is cleared and the matter is settled, because there is no row to look for. If a container is selected but has no index, the flag stays until later data contains it. This means that a container missing for a long time still causes a scroll when it finally appears, and I accept that, since it is the current selection and has not been shown yet.

The user's own taps need care too. onContainerSelected ignores calls whose sender is this fragment, and that check stays. But if an earlier selection from elsewhere is still pending and the user then taps a row, the old request is obsolete, and leaving the flag set would make the next data update jump the list. onClickItem therefore clears isSelectionPending before it calls manager.select.

Attach and detach set the boundaries for both flags. onAttach sets isSelectionPending before registering, so a selection the manager already holds is picked up at the first start in a split layout, even if no event announces it. onDetach resets isReloading after unregistering, because the stop event can no longer arrive, and a fragment instance that is attached again would otherwise show a spinner for a reload that ended long ago. Any callback made during registration itself finds containerListView null and simply stays pending.

How the list moves depends on the occasion. A selection that arrives while the list is on display keeps smoothScrollToPosition, with the existing fallback to scrollToPosition when that throws. Catching up in onStart or after new data uses scrollToPosition directly: the list has probably not been laid out with those items yet, and the next layout pass honours a requested position. An animation from the top would also draw attention to something that happened earlier.

The views now live in two nullable properties, containerListView and swipeView, in place of repeated findViewById calls. onCreateView sets them and onDestroyView clears them, so an event on the back stack cannot reach the old views and the fragment does not hold on to them. ContainerFragment adds the list through tx.add with ContainerListFragment() and the tag "list", and the constructor without arguments still serves it. onContainerReloadError keeps doing nothing, since reporting errors is a separate question.

Tests should use a fake manager and a split parent. One should start a reload before the view exists and expect a spinner after start, and a second should stop that reload first and expect none. Another should select a container before the data arrives, then deliver the data and expect the list at its index. The most important case scrolls away after the selection has been shown, stops and starts the fragment, and expects the position to be unchanged. Two more should cover a tap that replaces a pending selection and a non-split parent, for which neither highlight nor scroll may occur.

@@ -4,7 +4,9 @@
  * the manager, or else the host context, and registers itself as a listener. It unregisters on
  * detach. New data replaces the adapter's items, reload start and stop switch the swipe spinner,
  * and tapping a row passes the item to the manager's select. Row highlighting and scrolling to the
- * selection happen only while an enclosing SplitFragment reports isSplit.
+ * selection happen only while an enclosing SplitFragment reports isSplit. Reload and selection
+ * events that cannot be shown when they arrive are remembered and shown once the fragment is
+ * started with a view or, for a selection, once the selected container is part of the list.
  */
 package com.lanretro.smartcitymanager
 
@@ -31,6 +33,22 @@
      * click sees it set.
      */
     private lateinit var manager: ContainerListManager
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so both are null while the fragment is
+     * attached without a view.
+     */
+    private var containerListView: RecyclerView? = null
+    private var swipeView: SwipeRefreshLayout? = null
+    /**
+     * True between the manager's reload start and stop events. Kept apart from the spinner so that
+     * it outlives the view.
+     */
+    private var isReloading = false
+    /**
+     * True while the manager's selection still has to be shown in the list. It is cleared once the
+     * selection has been shown, so that later starts and reloads leave the scroll position alone.
+     */
+    private var isSelectionPending = false
     //endregion
 
     //region private fun
@@ -53,6 +71,53 @@
         val splitFragment = getParentSplitFragment()
         // Having no enclosing SplitFragment counts as not split.
         return splitFragment?.isSplit ?: false
+    }
+
+    private fun showReloadState() {
+        // Without a view there is no spinner to set; onStart calls this again once there is one.
+        swipeView?.isRefreshing = isReloading
+    }
+
+    private fun showPendingSelection(animate: Boolean) {
+        val listView = containerListView
+
+        // Without a view or a split layout there is no highlighted row to keep up to date, so the
+        // selection stays pending.
+        if (!isSelectionPending || listView == null || !isParentSplit())
+            return
+
+        val selectedContainer = manager.selectedContainer
+        adapter.selectedItem = selectedContainer
+
+        if (selectedContainer == null) {
+            // Nothing is selected, so there is no row to wait for.
+            isSelectionPending = false
+            return
+        }
+
+        val selectedIndex = adapter.selectedIndex
+
+        // The container is not in the list yet. The list position is left as it is and the
+        // selection stays pending until new data arrives.
+        if (selectedIndex == null)
+            return
+
+        isSelectionPending = false
+        scrollToIndex(listView, selectedIndex, animate)
+    }
+
+    private fun scrollToIndex(listView: RecyclerView, index: Int, animate: Boolean) {
+        if (!animate) {
+            // Also works before the first layout pass, which then starts at this position.
+            listView.scrollToPosition(index)
+            return
+        }
+
+        try {
+            listView.smoothScrollToPosition(index)
+        } catch (e: Exception) {
+            listView.scrollToPosition(index)
+        }
     }
     //endregion
 
@@ -85,6 +150,8 @@
         this.manager = manager
         //endregion
 
+        // The manager may already hold a selection that was made before this fragment listened.
+        isSelectionPending = true
         manager.registerContainerUpdateListener(this)
     }
 
@@ -92,18 +159,33 @@
         val view = inflater.inflate(R.layout.fragment_container_list, container, false)
 
         // set the adapter
-        val containerListView = view.findViewById<RecyclerView>(R.id.containerListView)
-        containerListView.adapter = adapter
-
-        val swipeView = view.findViewById<SwipeRefreshLayout>(R.id.swipeView)
-
-        // A pull only asks the manager to reload; the spinner is turned off by
-        // onContainerReloadStopped, not here.
-        swipeView.setOnRefreshListener {
+        containerListView = view.findViewById<RecyclerView>(R.id.containerListView)
+        containerListView?.adapter = adapter
+
+        swipeView = view.findViewById<SwipeRefreshLayout>(R.id.swipeView)
+
+        // A pull only asks the manager to reload; turning the spinner off is left to the manager's
+        // reload events, not done here.
+        swipeView?.setOnRefreshListener {
             manager.forceReload()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Parent fragments are started first and the view state is restored by now, so isSplit can
+        // be relied on and a restored spinner state is overwritten with the current one.
+        showReloadState()
+        showPendingSelection(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        containerListView = null
+        swipeView = null
     }
 
     override fun onDetach() {
@@ -111,6 +193,8 @@
         // Pairs with the registration in onAttach so the manager stops calling back into a
         // detached fragment.
         manager.unregisterContainerUpdateListener(this)
+        // The stop event of a running reload can no longer arrive.
+        isReloading = false
     }
     //endregion
 
@@ -137,6 +221,8 @@
         override fun onClickItem(item: Container2Repo.Item, position: Int) {
             // Passes this fragment as sender so that onContainerSelected can ignore the echo of
             // its own click.
+            // The click also replaces any earlier selection that is still waiting to be shown.
+            isSelectionPending = false
             manager.select(item, this@ContainerListFragment, null)
         }
         //endregion
@@ -147,39 +233,27 @@
     override fun onContainerNewDataAvailable() {
         // The whole list is replaced on each update rather than merged.
         adapter.items = manager.containersToDisplay
+        // The selected container may have been missing from the previous items.
+        showPendingSelection(false)
     }
 
     override fun onContainerReloadStarted() {
-        // Without a view (on the back stack, or before it is created) there is no spinner to set.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeView)?.isRefreshing = true
+        isReloading = true
+        showReloadState()
     }
 
     override fun onContainerReloadStopped() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeView)?.isRefreshing = false
+        isReloading = false
+        showReloadState()
     }
 
     override fun onContainerSelected(sender: Any?) {
-        // A selection this fragment made itself needs no sync, and a non-split layout has no
-        // highlighted row to keep up to date.
+        // A selection this fragment made itself needs no sync.
         if (sender == this)
             return
 
-        if (!isParentSplit())
-            return
-
-        adapter.selectedItem = manager.selectedContainer
-        val selectedIndex = adapter.selectedIndex
-
-        // With a null index the list position is left as it is.
-        if (selectedIndex != null) {
-            try {
-                val containerListView = view?.findViewById<RecyclerView>(R.id.containerListView)
-                containerListView?.smoothScrollToPosition(selectedIndex)
-            } catch (e: Exception) {
-                val containerListView = view?.findViewById<RecyclerView>(R.id.containerListView)
-                containerListView?.scrollToPosition(selectedIndex)
-            }
-        }
+        isSelectionPending = true
+        showPendingSelection(true)
     }
 
     override fun onContainerReloadError(message: String) {
